The logging interceptor dumps every response body into the debug log as if it were JSON text, even when the server returns an image, a file download or other binary data. That floods the log with up to a mebibyte of unreadable characters per call. Binary responses should be recognised and summarised in one line, and only text responses should be logged and pretty-printed.

On the request side the interceptor already checks the copied body with isPlaintext before it appends the parameters to the log line. On the response side it does no such check. It takes `response.peekBody(1024 * 1024).string()` and hands the result straight to `JsonUtils.formatJson`. For a PNG, a PDF or a zipped download, that decodes up to 1 MiB of arbitrary bytes as text and then runs the JSON formatter over the result, which probably re-indents around any brace or comma it happens to meet. The log line that comes out is useless, and on Android a single huge garbage entry can push the useful lines out of the buffer.

The fix is to treat the response the way the request is already treated. The peeked body goes into an okio `Buffer`, isPlaintext judges that buffer, and only then is it decoded and formatted. I could call `string()` first and then look at the string for control characters, but that means decoding the whole mebibyte before deciding. It would also duplicate the logic isPlaintext already has. Reusing isPlaintext keeps one definition of "text" for both directions. Because isPlaintext only samples the buffer through `copyTo`, the bytes are still there to read afterwards. To decode, I take the charset from the peeked body's content type and fall back to UTF8, which mirrors the request branch. Doing so needs `ResponseBody` imported. The elapsed time is computed once so both log branches format it identically.

Example: the body of an image response begins 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. Today the whole body is decoded and logged. With the new lines, isPlaintext reads a replacement character for 0x89, then P, N, G, then CR and LF, which pass as whitespace. It then reaches 0x1A, an ISO control that is not whitespace, and returns false. The log then shows only the URL, the time and "(binary body omitted, content type image/png)". A response `{"code":0}` with `application/json; charset=utf-8` passes the check, is read as UTF-8 and is formatted exactly as before. An empty body also passes, because isPlaintext stops on an exhausted prefix and returns true, so it logs an empty result as it does today.

Edge cases: if the content type is missing, the binary line prints "null" for the type, which is acceptable in a debug log. `readString` does not strip a leading byte-order mark the way `string()` probably does, so a BOM-prefixed body would show an invisible extra character. That is harmless for logging. The response returned to the caller is untouched, because peekBody copies bytes without consuming the real source. The 1 MiB cap stays as it is.

A test should pin down three cases with a fake chain. A JSON response logs the formatted body. A response whose first bytes include NUL or 0x1A logs the omission line instead of the bytes. In both cases the returned response body can still be read in full afterwards.

@@ -16,6 +16,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import okio.Buffer;
 
@@ -85,9 +86,24 @@
         //请求结束时间
         long requestEndTime = System.nanoTime();
         //获取返回值
-        String res = response.peekBody(1024 * 1024).string();
+        ResponseBody responseBody = response.peekBody(1024 * 1024);
+        Buffer responseBuffer = new Buffer();
+        responseBuffer.writeAll(responseBody.source());
+        MediaType responseType = responseBody.contentType();
+        double elapsedMs = (requestEndTime - requestStartTime) / 1e6d;
         //打印请求状态
-        DebugLog.log("result", String.format("%s time:%.1fms %n result：%s", response.request().url(), (requestEndTime - requestStartTime) / 1e6d, JsonUtils.formatJson(res)));
+        if (isPlaintext(responseBuffer)) {
+            Charset responseCharset = UTF8;
+            if (responseType != null) {
+                // Same rule as the request: charset parameter of the content type, else UTF-8.
+                responseCharset = responseType.charset(responseCharset);
+            }
+            String res = responseBuffer.readString(responseCharset);
+            DebugLog.log("result", String.format("%s time:%.1fms %n result：%s", response.request().url(), elapsedMs, JsonUtils.formatJson(res)));
+        } else {
+            // Binary bodies (images, downloads) are summarised instead of being decoded and formatted.
+            DebugLog.log("result", String.format("%s time:%.1fms %n result：(binary body omitted, content type %s)", response.request().url(), elapsedMs, responseType));
+        }
         return response;
     }
 }
